The solution detail screen lets a reader open a solution's link with Explore, but there is no way to pass that link on to someone else without opening it first. Holding the Explore button should offer the link, together with the solution's title in the current language, to other apps through the system share sheet. A normal tap must keep opening the link, and a solution without a link should offer nothing to share.

Today the explore button has a single use here: a click reads solution.solution?.link and hands it to openUrl, and a null link makes the click do nothing. The link is never displayed or offered in any other form by this handler. Someone who wants to send it to a colleague has to open it and then copy or share it from wherever it opened. The data needed for sharing is already at hand, since the same loaded object carries both the link and the itemHead with its English and French titles.

A separate share button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment. A long press on explore fits well because it acts on the same link as the tap. I read the link when the press happens, as the click handler does, and I take the title from solution.itemHead by name. Inside a long-click lambda the implicit `it` is the pressed view, so reusing the outer `it` would be wrong there.

The listener's return value matters. When there is a link, it returns true, so the press is consumed and lifting the finger does not also open the link. When the link is null or blank, it returns false and no share sheet appears; the release then counts as an ordinary click, which is what holding the button amounts to at present. The one behaviour that changes for existing users is that holding explore on a solution with a link now shares it instead of opening it on release. The click handler itself stays as it is.

For the content I send plain text with the title on the first line and the link on the second, and I also set the title as the subject for apps such as mail that have one. Take a solution whose titleEnglish is "Audit", whose titleFrench is "Vérification" and whose link is some address L. Under the present lines a long press ends up calling openUrl with L. Under the new ones, with the English database, the shared text is "Audit", a line break, then L, and the subject is "Audit"; with the French one, "Vérification" takes its place. If the title is missing or blank, only L goes out and no subject is set, so there is no stray empty first line. The titles are probably plain text; if any carry markup, it would appear literally in the shared message, which still has to be checked against real data.

A test should pin down that a long press with a link starts a chooser wrapping an ACTION_SEND intent with the expected text and does not open the link, that the title follows the language, and that a null link starts nothing. The existing solution detail test waits for this fragment to be the current screen with a view, and nothing about the class name or how it is constructed changes, so it should carry on as before.

@@ -7,6 +7,7 @@
  */
 package com.elvora.grantthornton.ui.fragment.solution
 
+import android.content.Intent
 import android.text.Html
 import android.util.Log
 import android.view.ViewTreeObserver
@@ -87,6 +88,17 @@
                             // click do nothing.
                             solution.solution?.link?.let { link -> openUrl(link, requireContext()) }
                         }
+                        explore.setOnLongClickListener {
+                            // Holding the button shares the link instead of opening it. Without a
+                            // link the press is not consumed and stays an ordinary click.
+                            val link = solution.solution?.link
+                            if (link.isNullOrBlank()) {
+                                false
+                            } else {
+                                shareLink(link, solution.itemHead)
+                                true
+                            }
+                        }
                     }
                 }
             }
@@ -181,6 +193,22 @@
         } else description?.let { binding.description.addText(it) }
     }
 
+    // Offers the link to other apps through the system share sheet. The title in the current
+    // language goes on the line above the link and is also the subject, for apps that have one.
+    private fun shareLink(link: String, item: ItemHead?){
+        val title = if (Modules.isEnglishDB()) item?.titleEnglish else item?.titleFrench
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onConnectionGranted() {
         // Reloads the solution once connectivity is back.
         getSolution()
